On Linux and other Unix systems the viewer opens help and links only with a browser from its own fixed list, always trying firefox first. Users who set the usual BROWSER environment variable, or who use a browser missing from that list, get another browser or the internal viewer instead. The viewer should honour BROWSER and still fall back to the built-in list.

When neither the JDIC class nor java.awt.Desktop can open a URL and the OS is neither Windows nor Mac, showDocument runs through a hard-coded array of browser names. It asks `which` for each name in turn and uses the first one that exits with 0. The order is fixed, so firefox always wins if it is installed, even when the user prefers something else. A browser that is not in the six names is never considered, and another listed browser or the internal HTMLViewer is used instead. The common way to state a preference on Unix is the BROWSER environment variable, and the code ignores it.

I want the user's commands to be tried before the built-in names, through the same `which` check. So I replace the literal array with a small static helper that returns the list of candidates. Entries from BROWSER come first, and the old six names follow in their current order. Reusing the loop has one real advantage over simply assigning the variable's value to `browser`. A stale or misspelled BROWSER entry fails the `which` test and the search moves on. It does not get cached in the `browser` field, where it would make every later call fail at exec and land in the internal viewer.

BROWSER may hold several commands separated by ':', so the helper splits on that and trims each entry. The convention also allows a %s placeholder and arguments. The launch line here is `{browser, url}`, with the URL as the only argument, so entries that contain a space or "%s" are skipped rather than half supported. Empty pieces such as in "::firefox" are dropped. If getenv throws, for example under a security manager, the error is logged the same way as elsewhere in the file and the defaults are used. A name can appear twice when BROWSER repeats a default. That costs nothing, because the loop stops as soon as `browser` is set.

Three examples. With BROWSER unset, the candidates are firefox, opera, konqueror, epiphany, mozilla, netscape, exactly as now. With BROWSER="chromium:firefox" and both installed, the present code picks firefox, while the new code checks chromium first and opens the URL with chromium. With BROWSER="google-chrome %s", that entry is skipped and the result is the same as today. The helper needs ArrayList, Arrays and List imports. The two comments in the default branch are reworded so they speak of candidates and the environment rather than only "listed" browsers.

Callers are unaffected: showUrl keeps its signature, and the help call from the shell test passes a relative base with properties as before. A test should pin that, with BROWSER unset, the candidate order is the original six names. It should also check that a BROWSER value with a colon-separated list, an entry with %s and an empty piece yields only the plain entries, in front of the defaults. That probably needs a forked process with the variable set, because the environment cannot be changed in-process.

@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class SwingBrowser implements Browser {
@@ -96,6 +99,35 @@
         sb.append(key);
         sb.append('=');
         sb.append(value);
+    }
+
+    /**
+     * Returns the browser commands to search for on Unix. Commands from the BROWSER environment
+     * variable, which may hold several separated by ':', come first so the user's choice wins
+     * over the built-in names. Entries with arguments or a %s placeholder are skipped, because the
+     * browser is started with the URL as its only argument.
+     */
+    private static String[] candidateBrowsers() {
+        String[] defaults = {"firefox","opera", "konqueror","epiphany","mozilla","netscape" };
+        String env = null;
+        try {
+            env = System.getenv( "BROWSER" );
+        } catch( Throwable t ) {
+            ViewerUtils.printStackTrace( t);
+        }
+        if( env == null ) {
+            return defaults;
+        }
+        List<String> list = new ArrayList<String>();
+        String[] entries = env.split( ":" );
+        for( int i = 0; i < entries.length; i++ ) {
+            String entry = entries[i].trim();
+            if( entry.length() > 0 && entry.indexOf( ' ' ) == -1 && entry.indexOf( "%s" ) == -1 ) {
+                list.add( entry );
+            }
+        }
+        list.addAll( Arrays.asList( defaults ) );
+        return list.toArray( new String[list.size()] );
     }
 
     /**
@@ -179,16 +211,17 @@
                 {
                     try
                     {
-                        String[] browsers = {"firefox","opera", "konqueror","epiphany","mozilla","netscape" };
-                        // The search stops at the first name for which `which` exits with 0, and a
-                        // browser found on an earlier call skips the search entirely.
+                        String[] browsers = candidateBrowsers();
+                        // Commands from BROWSER are checked before the built-in names. The search
+                        // stops at the first name for which `which` exits with 0, and a browser
+                        // found on an earlier call skips the search entirely.
                         for (int count = 0; count < browsers.length && browser == null; count++) {
                             int result = Runtime.getRuntime().exec( new String[] {"which",browsers[count]}).waitFor();
                             if (result == 0) {
                                 browser = browsers[count];
                             }
                         }
-                        // If no listed browser is installed, the switch is left and the internal
+                        // If no candidate browser is installed, the switch is left and the internal
                         // viewer is used.
                         if (browser == null) break;
                         Runtime.getRuntime().exec( new String[] {browser,url.toString()});
